On the patient edit form, pressing done can throw away insurance details the user entered. Every save attempt wipes the version code or address that doesn't fit the current insurance choice, even when the attempt is then rejected. If the user corrects the insurance and saves again, those details are gone without any warning.

The opposite also happens: with public insurance, a version code is saved even for a province where that input is disabled.

Entered details should survive an unsuccessful save, and only values whose inputs are enabled should be stored. What the form enables, and when, must stay the same.

The present save path prepares the patient in resetNonRelevantPatientFields, which runs before patientRules.validate. Its purpose is sound, because the rules should check exactly what would be stored. The problem is where it does the clearing: it nulls insuranceVersionCode and the five address properties on the held patient, and that patient is also the only place where addressChanged and versionCodeChanged put the user's input. Once a value is cleared there, the presenter has no other copy of it.

That would be harmless if every attempt ended the form, but validate can return errors, and the save itself can probably fail too. In both cases the user stays on the form with the same patient, whose properties are already cleared. The presenter never asks the view to empty its inputs, so the text the user typed probably still stands on screen while the patient holds null.

Here is a concrete sequence. The user picks public insurance and enters version code "XY", then switches to private and presses done while some other field is invalid. Under the present lines the private branch sets insuranceVersionCode to null, and validation then reports its errors. The user switches back to public and presses done again. The public branch never assigns insuranceVersionCode, so the patient is stored with null, unless the view happens to send the code again. With the new lines the second attempt copies "XY" from the retained entry, provided hasVersionCode accepts the province.

The address has the same weakness in the other direction. With public insurance where hasAddress returns false, all five parts become null during the attempt. If that attempt is rejected and the user changes to private insurance, the address input is enabled again, but the values behind it are gone. Whether this shows up depends on when the activity calls addressChanged; if it does so just before each save, the loss is hidden. I don't want the presenter to rely on that timing.

The second fault is a disagreement between two pieces of code that should follow the same rule. updateFields enables the version code only when insurance is public and patientRules.hasVersionCode returns true. The save path clears it only for private insurance. So if a user enters "XY" and then picks a province for which hasVersionCode returns false, the input is disabled but "XY" is still stored. Under the new lines that save stores null.

The file already handles one value the right way. publicInsuranceNumber is kept apart from the patient and copied into insurancePolicyNumber only at save, so switching to private and back does not lose it. I extend that arrangement to the version code and the address. A small holder, entries, is created from the loaded patient, the two callbacks write to it, and the save copies from it without changing it.

One alternative is to validate a copy of the patient and discard it on failure. That depends on how Patient can be copied, which I would have to check, and it would still leave the version code rule written twice. Another is to snapshot the values and restore them after errors, but the restore would be needed on both the validation path and the failed save path, and it is easy to miss one. Keeping the input separate needs no restoring at all.

For the disagreement, I want one function that decides which fields apply, used by both updateFields and the save. applicableFields returns whether the public number, version code, address and out-of-province input apply, plus the maximum number length. updateFields passes these results to the view in the same order of calls as today. The save uses the first three to choose between an entered value and an empty one. If a rule changes later, the form and the stored data change together.

The existing form behaviour has to carry over exactly. Private insurance disables the public number, version code and out-of-province inputs and leaves the address enabled. Public insurance asks the rules for the version code and address. The limit stays 12 out of province and insuranceNumberLength(profileProvince) otherwise. Today setMaxLengthPhn is not called at all for private insurance, so maxLengthPhn is nullable and the call is skipped when it is null. I give the 12 a name because it now sits inside a constructor call.

The moment at which entries is assigned matters. The activity fills its inputs in onNewPatient and onEditPatient, and doing so can trigger the listeners that call back into the presenter. entries is therefore created right after this.patient and before either view call. I also make it lateinit, like patient, so a version code or address callback that arrives before loading still throws UninitializedPropertyAccessException as it does today. Quietly accepting such input would be worse, because loading would then overwrite it.

Some results stay as they are on purpose. Private insurance still stores an empty insurancePolicyNumber and a null version code, and still stores the address. Public insurance still stores publicInsuranceNumber. The default gender is still applied in the same function before validation, so the rules see the same gender as before. I leave that default on the patient, since a later attempt would apply it again anyway and a gender picked afterwards can still replace it.

Two consequences deserve attention. First, a patient already stored with a version code for a province that doesn't use one loses that code the next time the form is saved with public insurance. That is the intended result, because the user can neither see that input as active nor correct it. I assume validate doesn't demand a code where hasVersionCode is false, and that should be checked. Second, the Patient handed to the view no longer follows each address or version code change, only each save attempt. The activity probably reads it just to fill the inputs, but that also needs a quick check.

There is one view detail to confirm as well. If enableVersionCode(false) also empties the input in the activity, the listener would send an empty code and the entry would become empty too. The entry would then match what the user sees, which is still correct, but the "XY" sequence would not bring the code back. Nothing in the presenter needs to handle that case specially.

Tests should use a mocked PatientRules and view. One test makes validate return an error on a private attempt, switches back to public with hasVersionCode true, saves again and expects "XY" on the saved patient. A second does the same for the address, going from public with hasAddress false to private, and checks all five parts. A third sets "XY" with hasVersionCode false and expects null. A last one pins the sequence of enable calls for private, home-province and out-of-province insurance, including that setMaxLengthPhn is never called for a private patient.

@@ -1,11 +1,12 @@
 /*
  * Backs a patient edit form: start loads the patient and the active profile once, builds a new
- * patient when none is found, and tells the view whether it is creating or editing. Each field
- * callback writes straight into the held patient, and the physician and insurance callbacks then
- * call updateFields to recompute which inputs are enabled and which warnings show. saveClicked
- * clears fields that don't apply to the chosen insurance, validates with PatientRules, saves, and
- * finishes the view with the saved id. start must run first because view and patient are lateinit,
- * and stop drops pending subscriptions.
+ * patient when none is found, and tells the view whether it is creating or editing. Most field
+ * callbacks write straight into the held patient; the public insurance number, version code and
+ * address are kept apart, because they only apply to some insurance settings. The physician,
+ * insurance type and insurance province callbacks then call updateFields to recompute which inputs
+ * are enabled and which warnings show. saveClicked copies the values that apply into the patient,
+ * validates with PatientRules, saves, and finishes the view with the saved id. start must run first
+ * because view, patient and entries are lateinit, and stop drops pending subscriptions.
  */
 package com.belmetix.dr_bill.ui.patientedit
 
@@ -41,9 +42,15 @@
 
     /**
      * Assigned only once both sources have emitted; a field callback arriving earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its version code and address are only brought up to
+     * date by a save attempt; until then the current values are in entries.
      */
     private lateinit var patient: Patient
+    /**
+     * The version code and address as last entered, whether or not they apply to the current
+     * insurance settings. Assigned together with patient and never cleared by a save attempt.
+     */
+    private lateinit var entries: InsuranceEntries
     private var groupId: Long = 0
     /**
      * The user's home province, used as the reference for every PatientRules check; stays "BC"
@@ -70,6 +77,9 @@
                     this.patient = patient ?: Patient().apply {
                         insuranceProvince = profileProvince
                     }
+                    // Assigned before the view is called, since filling the inputs can already
+                    // trigger the field callbacks.
+                    entries = InsuranceEntries(this.patient)
                     if (patient == null) {
                         view.onNewPatient(this.patient)
                     } else {
@@ -143,20 +153,17 @@
     }
 
     fun addressChanged(address: AddressFields) {
-        patient.addressStreet = address.street
-        patient.addressPostalCode = address.postalCode
-        patient.addressCity = address.city
-        patient.addressCountry = address.country
-        patient.addressState = address.state
+        entries.address = address
     }
 
     fun versionCodeChanged(code: String) {
-        patient.insuranceVersionCode = code
+        entries.versionCode = code
     }
 
     fun saveClicked() {
-        // Runs before validation so the rules check the values that will actually be stored.
-        resetNonRelevantPatientFields()
+        // Runs before validation so the rules check the values that will actually be stored. The
+        // entries are left alone, so nothing the user entered is lost when the attempt fails.
+        writeEntriesToPatient()
 
         val errors = patientRules.validate(patient, profileProvince)
         if (errors.isNotEmpty()) {
@@ -177,25 +184,22 @@
     }
 
     /**
-     * Clears the values of fields that don't apply to the current insurance settings,
-     * and defaults the gender when none was picked.
-     */
-    private fun resetNonRelevantPatientFields() {
-        // Public insurance keeps the address only where hasAddress allows it; otherwise all five
-        // address parts are nulled.
-        if (patient.hasPublicInsurance) {
-            patient.insurancePolicyNumber = publicInsuranceNumber
-            if (!patientRules.hasAddress(patient.insuranceProvince, profileProvince)) {
-                patient.addressState = null
-                patient.addressCountry = null
-                patient.addressCity = null
-                patient.addressStreet = null
-                patient.addressPostalCode = null
-            }
-        } else {
-            patient.insurancePolicyNumber = ""
-            patient.insuranceVersionCode = null
-        }
+     * Copies the entered insurance values into the patient, emptying those that don't apply to the
+     * current insurance settings, and defaults the gender when none was picked.
+     */
+    private fun writeEntriesToPatient() {
+        val fields = applicableFields()
+
+        patient.insurancePolicyNumber = if (fields.publicNumber) publicInsuranceNumber else ""
+        patient.insuranceVersionCode = if (fields.versionCode) entries.versionCode else null
+
+        // The five address parts are either all copied or all nulled.
+        val address = if (fields.address) entries.address else NO_ADDRESS
+        patient.addressStreet = address.street
+        patient.addressCity = address.city
+        patient.addressPostalCode = address.postalCode
+        patient.addressState = address.state
+        patient.addressCountry = address.country
 
         // A patient saved without a picked gender is stored as male.
         if (patient.gender == null) {
@@ -213,26 +217,44 @@
         view.showWarningInactivePhysician(patient.physician?.deleted ?: false)
         view.showWarningPrivateInsurance(patient.isInsurancePrivate)
 
-        if (patient.hasPublicInsurance) {
-            view.enableInsurancePublicField(true)
-            view.enableVersionCode(patientRules.hasVersionCode(patient.insuranceProvince, profileProvince))
-            view.enableAddress(patientRules.hasAddress(patient.insuranceProvince, profileProvince))
-            view.enableOutOfProvince(isOutOfProvince)
-
-            // Out-of-province numbers are capped at 12 characters; a home-province number uses
-            // that province's length from the rules.
-            if (isOutOfProvince)
-                view.setMaxLengthPhn(12)
-            else
-                view.setMaxLengthPhn(patientRules.insuranceNumberLength(profileProvince))
-        } else {
-            view.enableInsurancePublicField(false)
-            view.enableVersionCode(false)
-            // With private insurance the address is always editable, and the public number,
-            // version code and out-of-province input are all disabled.
-            view.enableAddress(true)
-            view.enableOutOfProvince(false)
-        }
+        val fields = applicableFields()
+        view.enableInsurancePublicField(fields.publicNumber)
+        view.enableVersionCode(fields.versionCode)
+        view.enableAddress(fields.address)
+        view.enableOutOfProvince(fields.outOfProvince)
+        // There is no limit to set with private insurance, where the number input is disabled.
+        fields.maxLengthPhn?.let { view.setMaxLengthPhn(it) }
+    }
+
+    /**
+     * Decides which insurance-related fields apply to the patient's current insurance type and
+     * province.
+     */
+    private fun applicableFields(): ApplicableFields {
+        // With private insurance the address always applies, and the public number, version code
+        // and out-of-province input never do.
+        if (!patient.hasPublicInsurance) {
+            return ApplicableFields(
+                    publicNumber = false,
+                    versionCode = false,
+                    address = true,
+                    outOfProvince = false,
+                    maxLengthPhn = null
+            )
+        }
+
+        return ApplicableFields(
+                publicNumber = true,
+                versionCode = patientRules.hasVersionCode(patient.insuranceProvince, profileProvince),
+                address = patientRules.hasAddress(patient.insuranceProvince, profileProvince),
+                outOfProvince = isOutOfProvince,
+                // A home-province number uses that province's length from the rules.
+                maxLengthPhn = if (isOutOfProvince) {
+                    OUT_OF_PROVINCE_PHN_LENGTH
+                } else {
+                    patientRules.insuranceNumberLength(profileProvince)
+                }
+        )
     }
 
     /**
@@ -258,7 +280,7 @@
         get() = insuranceType == "Public"
 
     /**
-     * Carries the address inputs together so addressChanged updates all five patient fields at
+     * Carries the address inputs together so addressChanged replaces all five entered parts at
      * once.
      */
     data class AddressFields(
@@ -270,6 +292,37 @@
     )
 
     /**
+     * Holds the entered values that a save may have to leave out, starting from what the loaded
+     * patient has stored.
+     */
+    private class InsuranceEntries(patient: Patient) {
+        var versionCode: String? = patient.insuranceVersionCode
+
+        var address = AddressFields(
+                street = patient.addressStreet,
+                city = patient.addressCity,
+                postalCode = patient.addressPostalCode,
+                state = patient.addressState,
+                country = patient.addressCountry
+        )
+    }
+
+    /**
+     * Tells which insurance-related fields apply. Both the enabled inputs and the stored values
+     * follow from it, so the value of a disabled input is never stored.
+     */
+    private class ApplicableFields(
+            val publicNumber: Boolean,
+            val versionCode: Boolean,
+            val address: Boolean,
+            val outOfProvince: Boolean,
+            /**
+             * Null when the public number does not apply.
+             */
+            val maxLengthPhn: Int?
+    )
+
+    /**
      * Callbacks the presenter uses to drive the form; it never reads state back from the view.
      */
     interface View {
@@ -319,5 +372,15 @@
 
         private const val DOB_START_DAY = 1
         private const val DOB_START_YEAR = 1950
+
+        /**
+         * Longest public insurance number accepted from another province.
+         */
+        private const val OUT_OF_PROVINCE_PHN_LENGTH = 12
+
+        /**
+         * Stored when the address does not apply to the insurance settings.
+         */
+        private val NO_ADDRESS = AddressFields(null, null, null, null, null)
     }
 }
